The drag gesture animation can only show the paper being slid sideways: right, back and left, then home. Screens that teach a vertical drag, such as pulling a sheet down or pushing it up, cannot reuse this view and would need a copy of it. The view should also be able to slide the paper down and then up, chosen from code with setDragOrientation. The approach and lift at each end of the loop, and the looping timing, should stay as they are. The horizontal slide stays the default, so existing screens look the same.

Today onDraw splits each 1.5-second loop into three phases. In the first and last 15% the hand is shifted down by up to 0.25 * radius, and linearX stays 0. In the middle 70% bDrawTouchPoint is true and the offset comes from one sine period: linearX = sin(angle * 2π) * 0.6 * radius, with linearY left at 0. Everything drawn afterwards reads both offsets. The paper is translated by (linearX, linearY) while touched, the touch dot sits on the centre plus both offsets, and the hand's final translation adds both as well. So only that one assignment ties the slide to the horizontal axis.

That makes a vertical variant cheap. If the sine value goes into linearY instead of linearX, the paper, the dot and the hand all follow without any change to the drawing code. I keep the sine in a local, offset, and pick the axis from a new field, dragOrientation. The existing peak of 0.6 * radius, which is 45 px when radius is 75, applies to either axis.

I could simply add both offsets, or take a general angle for the drag direction. Neither fits the need well. A free angle invites diagonal slides that no onboarding screen asks for, and the hand outline, which is upright, reads naturally only along the two axes. Two public int constants, DRAG_HORIZONTAL and DRAG_VERTICAL, match how Android views usually expose orientation. A setter that rejects anything else with IllegalArgumentException keeps a bad value from silently falling back to horizontal. DRAG_HORIZONTAL is the default, so any view that never calls the setter draws exactly as it does now.

The phase boundaries still join up in vertical mode. At linearAnim = 0.15 the approach term is linearMap(0, 0.15, 0.15, 1, 0) * 0.25 * radius, which is 0. The sine also starts at sin(0) = 0, so linearY does not jump at contact. At 0.85 the angle probably maps to 1, and sin(2π) is 0, while the lift term starts at 0 too. The hand does reverse vertical direction at contact. It moves up while approaching and then down with the first half of the sine. That is the press-and-drag motion the view is meant to suggest.

Here is an example with a 300 by 500 view, so radius is 75. At linearAnim = 0.325 the angle is probably (0.325 − 0.15) / 0.7 = 0.25, and the sine is 1. In the current code linearX = 45 and linearY = 0, so the paper, dot and hand sit 45 px right of centre. With DRAG_HORIZONTAL the result is unchanged. With DRAG_VERTICAL, linearX = 0 and linearY = 45, so all three sit 45 px below centre. At linearAnim = 0.675 the sine is −1, which gives 45 px left in one mode and 45 px up in the other.

The setter calls invalidate only when the value actually changes. onDraw already calls invalidate at the end of every frame, so this mostly matters for a view that has not drawn yet or has been detached and reattached. I also add a getter, so a screen that builds views in a loop can read back what it set.

createHandPath is not touched. The two other gesture views that call it still get the same unit-coordinate Path. The static handPath cache is shared by all instances and still only holds the outline, not any orientation, so vertical and horizontal views can share it safely.

Three comments need attention. The file header says the hand "slides it right and left", so it should mention the down-and-up option. The sine comment says "linearY stays 0 here", which stops being true in vertical mode, so it should say the other axis stays 0. The comment that the paper moves only while touched, and the comment that the hand's unit point lands on the touch dot, both remain correct. The dot and the hand still use the same centre plus (linearX, linearY).

No AttributeSet attribute is added. The constructors pass attrs straight to the base class, and declaring a styleable attribute would mean touching resources outside this class. A programmatic setter covers the immediate need.

A test should check three things. A fresh view reports DRAG_HORIZONTAL. Setting DRAG_VERTICAL is reflected by the getter. A value such as 2 throws IllegalArgumentException. If the offset calculation can be driven with a fixed start time, 375 ms into the loop (linearAnim 0.25) should also give a shift of about 35 px on the chosen axis and 0 on the other.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping 1.5-second onboarding animation in which a hand comes down onto a paper shape at
- * the view centre, slides it right and left, and then lifts away. onSizeChanged records the size
+ * the view centre, slides it right and left (or down and up when setDragOrientation chooses
+ * DRAG_VERTICAL), and then lifts away. onSizeChanged records the size
  * in bounds. onDraw derives every dimension from the shorter side, takes the phase from the time
  * since getAnimationStartTime, and draws the paper, the touch dot and the hand. createHandPath is
  * package-visible, and the other gesture views also use it to get the hand outline. invalidate at
@@ -23,6 +24,13 @@
     private Rect bounds = new Rect();
     private Path path = new Path();
     private Matrix matrix = new Matrix();
+
+    /** Drag direction in which the paper is slid right and then left; the default. */
+    public static final int DRAG_HORIZONTAL = 0;
+    /** Drag direction in which the paper is slid down and then up. */
+    public static final int DRAG_VERTICAL = 1;
+
+    private int dragOrientation = DRAG_HORIZONTAL;
     /**
      * Cached for all instances on the first draw, because createHandPath parses the string again
      * on every call.
@@ -42,6 +50,25 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public OnboardAnimationGestureDragView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses the direction in which the hand slides the paper, DRAG_HORIZONTAL or DRAG_VERTICAL.
+     * The approach and lift at the start and end of each loop are the same in both directions.
+     */
+    public void setDragOrientation(int orientation) {
+        if (orientation != DRAG_HORIZONTAL && orientation != DRAG_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag orientation: " + orientation);
+        }
+        if (dragOrientation != orientation) {
+            dragOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    /** Returns the drag direction, DRAG_HORIZONTAL unless setDragOrientation changed it. */
+    public int getDragOrientation() {
+        return dragOrientation;
     }
 
     /**
@@ -96,10 +123,15 @@
         } else {
             bDrawTouchPoint = true;
             double angle = MathUtils.linearMap(0.15f, 0.85f, linearAnim, 0f, 1f);
-            // One sine period fills the middle 70%: the shift goes right, back through centre,
-            // then left and home, peaking at 0.6 * radius, which is 45 px when radius is 75;
-            // linearY stays 0 here.
-            linearX = (float) Math.sin(angle * Math.PI * 2) * 0.6f * radius;
+            // One sine period fills the middle 70%: the shift goes right (or down), back through
+            // centre, then left (or up) and home, peaking at 0.6 * radius, which is 45 px when
+            // radius is 75; the other axis stays 0 here.
+            float offset = (float) Math.sin(angle * Math.PI * 2) * 0.6f * radius;
+            if (dragOrientation == DRAG_VERTICAL) {
+                linearY = offset;
+            } else {
+                linearX = offset;
+            }
         }
 
         {
